The signup presenter does all its work in one long method. The request arguments are built inline. The reply handling nests its success path inside an else branch. Two separate checks, one for a missing reply and one for a missing "token" entry, produce the same failure message. The session-token callback uses the same nested else shape. The class should read as a short sequence of guard clauses, with each failure reported once. Behaviour must stay exactly the same: the same arguments go to the cloud function, and the same view callbacks fire for the same outcomes.

Today `signup` does three things in one body. It shows the loading overlay. It fills a `TreeMap` with username, password, email, an optional installation id and the language. Then it calls `ParseCloud.callFunctionInBackground` with a lambda that holds all the reply handling. That lambda is the longest stretch in the class. Its error path is a switch, and its success path sits inside an `else` block.

Inside that `else` there are two checks that differ only in their condition. One fires when `result == null` and the other when `result.get("token") == null`. Both call `signupFailed` with `R.string.data_load_failed` and then return. After those checks, the token is looked up a second time in the cast `(String) result.get("token")`. The comment above them already describes them as one case: "success without a reply, or a reply without a token entry". The code should say it once as well.

My plan is to read the token once, as `result == null ? null : result.get("token")`, and keep a single failure branch for a null value. That expression is null exactly when either old condition held. A null `result` gives null, and a present `result` that has no "token" key, or maps it to null, also gives null. So the single branch fires in exactly the cases where one of the two old branches fired. The cast then uses the local variable instead of a second map lookup. On a `HashMap` that cannot differ from the first lookup, and a value that is not a String still fails the cast in the same way as before.

The error branch should end in an early `return` rather than lead into an `else`. Each switch case ends in `break`. After the switch nothing else runs in that branch, so returning right after it skips the success path just as the `else` did. The success path then moves out one level of indentation. The same shape fits `becomeUser`. On an error it calls `signupFailed` and returns. Otherwise it calls `signupSuccess` only when `parseUser` is not null. When the user is null and there is no error, it still does nothing, as it does now.

Building the arguments moves into a private `buildSignupParams(username, email, password)` that returns the map. This keeps `signup` to its own job: guard, show loading, call the function. The keys, the values, the conditional `installationId` and the `getLanguageType()` call move unchanged. Because the map is still a `TreeMap`, the order in which it is sent does not change either. The helper is called after `showLoading()`, as the inline code was, so the order of side effects stays the same.

I also weighed another option: pulling the whole reply lambda out into a named method and passing a method reference. It would shrink `signup` further. But it moves the largest block of code without removing any duplication, and the switch on `e.getCode()` reads fine where it is. Another idea is to send the `becomeUser` error through the same switch. I reject that because it changes behaviour. Today an invalid session token at that stage reaches `signupFailed`, not `logout`. This is a refactor, so the mapping from outcome to view callback must stay as it is.

Here is a first example. Say the cloud function replies with a map holding token "abc" and no error. Today the first check sees a non-null result, the second sees a non-null token, and `becomeUser("abc")` runs. After the change, `token` is "abc", the null branch is skipped, and `becomeUser("abc")` runs. Now a second example: the reply is an empty map. Today the first check passes and the second fails, which gives `signupFailed` with the data-load message. After the change, `token` is null and the same `signupFailed` call happens. A null reply with no error behaves the same way in both versions.

Here is an error case. With `e` carrying `CONNECTION_FAILED`, today the switch calls `showError()`, and the `else` keeps the token code from running. After the change, the switch calls `showError()` and the following `return` does the same job. `INVALID_SESSION_TOKEN` still goes to `logout()`, and every other code still goes to `signupFailed(e.getLocalizedMessage())`. The detached-fragment guard at the top of each callback stays where it is, so replies that arrive after the fragment has gone are still dropped.

Nothing outside the class has to change. `signup` keeps its signature. The fragment only constructs the presenter with its parent activity and calls into it through the interface, so the new private helper is invisible to it. The imports stay valid: `TreeMap`, `Map`, `HashMap` and `ParseInstallation` are all still used. The header comment still holds, because the presenter still never hides the overlay itself and relies on the view methods to do it. The comment on the token checks still describes the merged check accurately.

A test should pin down the outcome mapping rather than the structure. Reply cases to cover: a null result, an empty map, a map whose "token" value is null, and a map with a valid token. The first three should each produce exactly one `signupFailed` with the data-load string, and the last should move on to `becomeUser`. Error cases to cover: each of the three error branches, each calling only its own view method. For `becomeUser`, cover an error, a null user and a real user. Only the real user should call `signupSuccess`. A test that captures the argument map should also check that `installationId` appears only when there is a current installation.

@@ -40,18 +40,7 @@
         }
         getIView().showLoading();
 
-        Map<String, Object> params = new TreeMap<>();
-        params.put("username", username);
-        params.put("password", password);
-        params.put("email", email);
-
-        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-
-        if (installation != null) {
-            params.put("installationId", installation.getInstallationId());
-        }
-
-        params.put("language", getLanguageType());
+        Map<String, Object> params = buildSignupParams(username, email, password);
 
         ParseCloud.callFunctionInBackground("userSignup", params, (FunctionCallback<HashMap<String, Object>>) (result, e) -> {
 
@@ -75,26 +64,42 @@
                         getIView().signupFailed(e.getLocalizedMessage());
                         break;
                 }
-            } else {
-                // Success without a reply, or a reply without a "token" entry, counts as a failed
-                // load because there is no session to adopt.
-                if (result == null) {
-                    getIView().signupFailed(mContext.getResources().getString(R.string.data_load_failed));
-                    return;
-                }
+                return;
+            }
 
-                if (result.get("token") == null) {
-                    getIView().signupFailed(mContext.getResources().getString(R.string.data_load_failed));
-                    return;
-                }
+            // Success without a reply, or a reply without a "token" entry, counts as a failed
+            // load because there is no session to adopt.
+            Object token = result == null ? null : result.get("token");
+            if (token == null) {
+                getIView().signupFailed(mContext.getResources().getString(R.string.data_load_failed));
+                return;
+            }
 
-                //Become user
-                becomeUser((String) result.get("token"));
-
-            }
+            //Become user
+            becomeUser((String) token);
 
         });
 
+    }
+
+    /**
+     * Collects the arguments for the userSignup cloud function. The installation id is included
+     * only when there is a current installation.
+     */
+    private Map<String, Object> buildSignupParams(String username, String email, String password) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("username", username);
+        params.put("password", password);
+        params.put("email", email);
+
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+
+        if (installation != null) {
+            params.put("installationId", installation.getInstallationId());
+        }
+
+        params.put("language", getLanguageType());
+        return params;
     }
 
     /**
@@ -110,10 +115,11 @@
 
             if (null != e) {
                 getIView().signupFailed(e.getLocalizedMessage());
-            } else {
-                if (parseUser != null) {
-                    getIView().signupSuccess();
-                }
+                return;
+            }
+
+            if (parseUser != null) {
+                getIView().signupSuccess();
             }
         });
     }
